The service class has a private helper that turns a list of users into an id IN filter, but no public request uses it. Presenters that need to reload a known set of users and groups, such as the document screens, probably each build their own filter before calling getAllUsersAndGroups. Callers should be able to fetch a given set of users or groups straight from this class, either from UserOrGroup objects or from bare ids. An empty set should finish without a request, and large sets should not be cut off at a fixed size.

The class wraps each user-management Thrift call in an APIWrapperReact request and returns an Observable of RResult. At the bottom sits createUserListFilter, which is private and called by nothing in the class. It collects each user's getUserOrGroupId into a LinkedHashSet, so duplicates go and first-seen order stays. It joins the set with ";" using skipNulls and returns a KazFilter with position 0, count 999, and a single STRING item on "id" with the IN condition. A lookup filter is already written, but no public path leads to it.

Elsewhere in the program, DocumentActionPresenter calls getAllUsersAndGroups(createUserListFilter(userIdList), ...) and DocumentPresenter calls getAllUsersAndGroups(createUserListFilter(null, textFilter, 999), ...). Those presenters probably have their own copies of this helper. Each new screen that needs "these users, refreshed" has to rebuild the same IN filter. The natural home for that lookup is this class, next to the helper that already encodes it.

I want two public entry points. One takes List<UserOrGroup>, because that is what selection screens hold. The other takes a Collection<String> of ids, for callers that only kept identifiers. Both delegate to getAllUsersAndGroups. That way the Bundle, the cache mode handling, the wrapRequest flags and the error-Observable path stay exactly as that method defines them. A second full wrapRequest block with its own functionName would also be possible. But it would record a different function name for what is the same server call, and it would duplicate about thirty lines of closure boilerplate for no gain. Delegating also means cached results for an id list are keyed the same way as a direct getAllUsersAndGroups call with the same filter text.

The helper needs two fixes before it is exposed. First, the empty case. Today an empty list, or a list where every id is null, produces an IN item whose value is the empty string. What the server does with that is probably undefined: it may match nothing or everything. A public method should not send such a request. So I split the work. createUserListFilter keeps collecting ids from the users and passes the set to a new createIdListFilter. That method drops nulls into its own LinkedHashSet and returns null when nothing is left. The public methods turn that null into Observable.empty(), so subscribers get onComplete and no onNext, and no request is made. I prefer empty over an error here. Asking for zero users is not a failure, and an error would send callers down their error-handling branch.

Second, the count. Count 999 means a request for more than 999 distinct ids would probably come back truncated, with no sign of it. I set the count to Math.max(999, ids.size()). Every list of up to 999 ids gets the same filter as before, and a larger one asks for as many records as there are ids. I keep 999 as the floor rather than using the exact size. If an id ever matches more than one record, small lookups still have the headroom they had.

Because nulls are now removed before joining, the Joiner no longer needs skipNulls. I join the cleaned set with plain Joiner.on(";"). The comment on the helper says skipNulls drops null ids, so I rewrite it to describe where nulls are dropped now and that null is returned for an empty set. I also rewrite the inline comment about position and count so it no longer claims the count is always 999. The class header says every public method records its arguments in a Bundle. The new methods do that only indirectly, so I add a sentence there saying the id-list lookups build a filter and hand it to getAllUsersAndGroups, and that an empty list completes without a request. The only new import is java.util.Collection.

Some examples. Users with ids a, b, a and a user with a null id: today the helper yields value "a;b" and count 999. With the new lines it yields the same "a;b" and 999, and getAllUsersAndGroups receives that filter. An empty list: today the value is "" with count 999. Now createIdListFilter returns null, and getUsersAndGroupsByList returns Observable.empty() without touching the wrapper. Twelve hundred distinct ids: today the count stays 999. Now the count is 1200.

Edge cases. A null list or null collection still throws a NullPointerException in the loop, which is how the helper already behaved. I leave that alone, since every other public method also assumes non-null required arguments. An empty-string id is not null, so it is kept and joined. That matches the old behaviour, and callers passing such ids get what they asked for. Ordering follows first appearance in the input, as before.

Nothing existing changes. No current public signature is touched, getAllUsersAndGroups is unchanged, and the helper was private and unused, so callers compile and behave as they do today. A test should check that a, b, a, null yields value "a;b" with count 999. It should check that an empty list and an all-null list both produce an Observable that completes with no items and never builds an APIWrapperReact request. It should check that 1200 distinct ids set the count to 1200, and that the id-collection overload gives the same filter text as the list overload for the same ids.

@@ -4,7 +4,8 @@
  * passes that Bundle, the cache mode and a callback to a new APIWrapperReact; the callback returns
  * a closure whose exec makes the real service call. The service and token helper fields are set by
  * inject, so they must be filled before any request method runs. Setup failures reach the caller
- * as an error Observable, not as a thrown exception.
+ * as an error Observable, not as a thrown exception. The two id-list lookups build an id filter
+ * here and hand it to getAllUsersAndGroups; when no id is left they complete without a request.
  */
 package kz.ralrivel.kazakhmys.handler.rx;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -394,23 +396,65 @@
     }
 
     /**
-     * Builds a filter that selects records whose id is IN a semicolon-joined list of the given
-     * users' ids. The LinkedHashSet drops duplicate ids but keeps the order in which they were
-     * first seen, and skipNulls drops a null id. For example, ids a, b, a, null give the value
-     * "a;b".
+     * Loads the given users and groups again by their ids through getAllUsersAndGroups. When the
+     * list holds no non-null id, the returned Observable completes without emitting and no
+     * request is made.
+     */
+    public Observable<RResult<UserOrGroup>> getUsersAndGroupsByList(List<UserOrGroup> users, int cacheMode) {
+        Log.i("CMD", "getUsersAndGroupsByList");
+        KazFilter filter = createUserListFilter(users);
+        if (filter == null) {
+            return Observable.empty();
+        }
+        return getAllUsersAndGroups(filter, cacheMode);
+    }
+
+    /**
+     * Same lookup as getUsersAndGroupsByList, for callers that hold only the ids.
+     */
+    public Observable<RResult<UserOrGroup>> getUsersAndGroupsByIds(Collection<String> ids, int cacheMode) {
+        Log.i("CMD", "getUsersAndGroupsByIds");
+        KazFilter filter = createIdListFilter(ids);
+        if (filter == null) {
+            return Observable.empty();
+        }
+        return getAllUsersAndGroups(filter, cacheMode);
+    }
+
+    /**
+     * Collects the given users' ids and builds the id filter from them; see createIdListFilter.
      */
     private KazFilter createUserListFilter(List<UserOrGroup> users) {
         Set<String> ids = new LinkedHashSet<>();
         for (UserOrGroup user : users) {
             ids.add(user.getUserOrGroupId());
         }
-        String joinedIds = Joiner.on(";").skipNulls().join(ids);
+        return createIdListFilter(ids);
+    }
+
+    /**
+     * Builds a filter that selects records whose id is IN a semicolon-joined list of the given
+     * ids. The LinkedHashSet drops duplicate ids but keeps the order in which they were first
+     * seen, and null ids are skipped. For example, ids a, b, a, null give the value "a;b".
+     * Returns null when no id is left.
+     */
+    private KazFilter createIdListFilter(Collection<String> candidateIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : candidateIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        String joinedIds = Joiner.on(";").join(ids);
 
         KazFilter kazFilter = new KazFilter();
-        // Position starts at 0 and the count is set to 999; the IN item is the filter's only item
-        // and no order is added.
+        // Position starts at 0 and the count is 999, or the number of ids when that is larger, so
+        // long lists are not cut off; the IN item is the filter's only item and no order is added.
         kazFilter.setPosition(0);
-        kazFilter.setCountFilter(999);
+        kazFilter.setCountFilter(Math.max(999, ids.size()));
         kazFilter.addToItems(new FilterItem().setField("id").setFType(FilterFieldType.STRING).setCondition(FilterCondition.IN).setValue(joinedIds));
         return kazFilter;
     }
